The paging tests only count how many times the fragment asks for another page. A request made from the wrong place in the list, such as one fired before the previous answer's rows are shown, would pass unnoticed. There is also no case for a retry after a failure followed by a success, no case for several pages in a row, and nothing checks that paging stays off once more rows arrive. The tests should record where each request was made and cover these cases, so that a paging regression in the fragment fails a test.

Today the test fragment's loadMore does only one thing: it raises loads by one. Every assertion about paging is therefore a count. In scrollingToTheEndLoadsTheNextPageOnce the counts go 1, 1, 2 and then 3. These show that a pending request blocks a second one and that addData or onLoadFailed frees the next one. They say nothing about when in the list's life each request happened.

That gap matters for what the fragment is for. A paging list has to ask for the page that follows the rows it currently shows. Suppose the fragment fires a request while the adapter still holds the old rows, or a retry somehow starts from a different end. The count would still be right, and every test would still pass. The harness cannot see where the request came from.

The cheapest honest signal of "where" is the adapter's item count at the moment loadMore runs. The fragment already holds rows, the adapter it bound in initView, so loadMore can read rows.getItemCount() and append it to a list next to loads. I keep loads as it is, because the existing assertions use it. The new list, requestedAt, sits beside it as a List<Integer> in call order. ArrayList and List are already imported. Comparing whole sequences reads best with Arrays.asList, so that import is the only new one.

I considered recording the last row's text instead, for example getItem(getItemCount() - 2). But that depends on exactly where the footer sits and would break as soon as load-more is off. The raw item count is simpler. It also matches how the existing tests already reason: the comments there say 40 rows plus the footer give 41 items, and 3 rows plus the footer give 4.

With that in place, I can work out what the existing long test should now record. After setData(page(0, 20)) the adapter holds 20 rows and the footer, so the first request notes 21. The second scroll does not call loadMore, so nothing is added. After addData(page(20, 20)) the count is 41, which the test already asserts, so the second request notes 41. onLoadFailed adds no rows, so the retry also notes 41. The sequence is 21, 41, 41, and I assert it at the end of that test. Before, that test could only say "three requests". Now it says the third request came from the same end as the second.

A dedicated case for several answers in a row makes the "moves to the new end" property explicit. It takes setData with 20 rows, a scroll, addData with rows 20 to 39, a scroll, addData with rows 40 to 59, and a scroll. That should give loads of 3 and requestedAt of 21, 41, 61. Once all three pages are in, the adapter has 61 items, "row 59" at index 59, and TYPE_FOOTER at index 60. That is the same shape the existing test checks for two pages, extended by one.

A second new case covers a failure followed by a success, which the current tests never reach. The existing test fails the last page and only checks that a fourth scroll asks again. It never feeds the retried page in. In the new case, setData with 20 rows, a scroll, onLoadFailed and another scroll should give requestedAt of 21, 21. The failure leaves the rows alone, so the retry starts from the same end. Then addData(page(20, 20)) should give 41 items, with "row 19" at 19 immediately followed by "row 20" at 20, and the footer at 40. This checks that the retried page is appended right after the last row and not duplicated or shifted.

The load-more-off case also has a hole. It sets load-more off, sets 20 rows, checks 20 items and zero loads, and stops. Nothing shows that a later addData leaves paging off. I extend it: after addData(page(20, 20)) the adapter should hold 40 items with no footer, so "row 39" is at index 39. Another scrollToEnd should still leave loads at 0 and requestedAt empty. This assumes addData appends rows even when no load is pending. That is probably how the fragment forwards to its adapter, and it is how the refresh test already uses setData without a pending request.

Some edge cases I am deliberately not pinning down. One is what happens if setData arrives while a load is pending, whether the refresh cancels the load or not. Nothing in these tests establishes that behaviour, and guessing it would write a test against an assumption. I also do not add a test for a list shorter than the screen. Whether it pages without any scroll depends on the fragment's scroll listener, and these tests never exercise that.

The scrolling itself stays the same. scrollToEnd idles the main looper, scrolls up by 100000 and then down by 100000, and idles again. The 100-pixel rows give even the 60-row case 6000 pixels of content, well past any default screen height, so each scroll really does reach the end. I add nothing that drives loadMore from inside the scroll callback. An adapter change made during a scroll callback is something RecyclerView objects to, so answers stay in the test body, as they do today.

The header comment at the top of the test describes what the fragment records and what the tests check. It would become incomplete, so I update it. It should mention requestedAt, the new checks for successive answers and retried pages, and that load-more stays off after more rows arrive. The field gets a short comment saying the footer is included in the count, since every expected number depends on that. Nothing outside this test class changes, no public names are touched, and every existing assertion keeps its value.

@@ -1,9 +1,12 @@
 /*
  * Hosts a small RefreshAndLoadMoreFragment in a FragmentActivity and drives its paging by
- * scrolling the RecyclerView to its end. The fragment counts loadMore calls in loads, and the
- * adapter shows rows built by page(). The tests check that a load stays pending until addData or
- * onLoadFailed ends it. They also check that with load-more off there is no footer and no request,
- * and that setData replaces the rows and stops the refresh spinner.
+ * scrolling the RecyclerView to its end. The fragment counts loadMore calls in loads and notes the
+ * adapter's item count at each call in requestedAt, so a test can tell which page a request was
+ * for. The adapter shows rows built by page(). The tests check that a load stays pending until
+ * addData or onLoadFailed ends it, that each answer moves the next request to the new end, and that
+ * a retried page lands right after the last row. They also check that with load-more off there is
+ * no footer and no request, even after more rows arrive, and that setData replaces the rows and
+ * stops the refresh spinner.
  */
 package com.garritia.baseframe.ui.fragment;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +50,8 @@
      */
     public static class ListFragment extends RefreshAndLoadMoreFragment<String> {
         int loads;
+        // The adapter's item count at each loadMore call, footer included, in call order.
+        List<Integer> requestedAt = new ArrayList<>();
         Rows rows = new Rows();
 
         @Override
@@ -66,6 +72,7 @@
         @Override
         protected void loadMore() {
             loads++;
+            requestedAt.add(rows.getItemCount());
         }
     }
 
@@ -138,6 +145,8 @@
         assertEquals("加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         scrollToEnd();
         assertEquals("a failed page can be asked for again", 3, fragment.loads);
+        // The retry after the failure asks from the same end as the request that failed.
+        assertEquals(Arrays.asList(21, 41, 41), fragment.requestedAt);
     }
 
     @Test
@@ -148,6 +157,47 @@
         assertEquals(20, fragment.rows.getItemCount());
         scrollToEnd();
         assertEquals(0, fragment.loads);
+
+        // More rows arriving later must not bring the footer or paging back.
+        fragment.addData(page(20, 20));
+        assertEquals(40, fragment.rows.getItemCount());
+        assertEquals("row 39", fragment.rows.getItem(39));
+        scrollToEnd();
+        assertEquals(0, fragment.loads);
+        assertEquals(0, fragment.requestedAt.size());
+    }
+
+    @Test
+    public void eachAnswerMovesTheNextRequestToTheNewEnd() {
+        fragment.setData(page(0, 20));
+        scrollToEnd();
+        fragment.addData(page(20, 20));
+        scrollToEnd();
+        fragment.addData(page(40, 20));
+        scrollToEnd();
+
+        assertEquals(3, fragment.loads);
+        // 20, 40 and then 60 rows, each with the footer after them.
+        assertEquals(Arrays.asList(21, 41, 61), fragment.requestedAt);
+        assertEquals(61, fragment.rows.getItemCount());
+        assertEquals("row 59", fragment.rows.getItem(59));
+        assertEquals(BaseRecyclerAdapter.TYPE_FOOTER, fragment.rows.getItemViewType(60));
+    }
+
+    @Test
+    public void aRetriedPageLandsRightAfterTheLastRow() {
+        fragment.setData(page(0, 20));
+        scrollToEnd();
+        fragment.onLoadFailed();
+        scrollToEnd();
+        // The failure added no rows, so the retry asks from the same end.
+        assertEquals(Arrays.asList(21, 21), fragment.requestedAt);
+
+        fragment.addData(page(20, 20));
+        assertEquals(41, fragment.rows.getItemCount());
+        assertEquals("row 19", fragment.rows.getItem(19));
+        assertEquals("row 20", fragment.rows.getItem(20));
+        assertEquals(BaseRecyclerAdapter.TYPE_FOOTER, fragment.rows.getItemViewType(40));
     }
 
     @Test
